The empty-state row in the country list always shows the same two fixed strings. The only way to show it with other wording is to copy the whole item. Another screen might want a differently phrased prompt, or the server list might want different text for a different mode. The item should let its creator choose the two strings it shows. Creating it the way the server list does today must keep showing exactly the current two strings, with no change in behaviour or in when it appears.

Today `invoke` takes its two strings from two hard-coded resource ids, 2131953367 and 2131953366. It looks both up through `a2_2.A` with the composer. The first goes to `LocationItemKt.LocationItem` as its first argument and the second as its third. These are probably the title and subtitle of the row. The only inputs the item takes from outside are the callback and the query state, both passed to the constructor. So the wording is fixed into the class, and a caller that wants the same empty-state behaviour with different text has nowhere to say so.

The item already carries its inputs as public final fields set by the constructor. The simplest option that fits that pattern is two more int fields holding the resource ids, plus a second constructor that accepts them. The existing two-argument constructor stays with the same parameter order. It delegates to the new one with the current ids, so the server list keeps getting exactly what it gets now. I name the current ids as public static final constants. That way the default is written once, and another caller can mix a default with its own id if it wants.

I considered passing ready-made strings instead of resource ids. The lookup currently happens inside composition through `a2_2.A`, which probably follows configuration changes such as locale. Resolving strings ahead of time at the call site would lose that, so ids are the better fit. I also considered a lambda that produces the text. That is heavier than the need, and it would be a second kind of callback next to `onAddClick` for no gain.

The rest of `invoke` does not change. The skip rule (`intValue & 17` equal to 16 together with `getSkipping()`), the branch on `Wc.r_2.g0` over the query text, the two `K` group keys, the single `A` call, and the remembered `ActionLambda` keyed on `changed(onAdd)` all stay as they are. Only the two lookups read from the new fields instead of literals. The ids are final, so for a given instance they cannot change between compositions, and nothing else needs to be keyed on them. The `ActionLambda` is still remembered only against the callback, which remains correct because the ids never feed into it.

For example, with the two-argument constructor the first argument to `LocationItem` comes from 2131953367 and the third from 2131953366, both now and after the change. With the new constructor, if a caller passes `R`-style ids a and b, the first argument comes from a and the third from b. Everything else passed to `LocationItem` (the nulls, the falses, 0 and 504) is unchanged. When the `g0` check fails, nothing is drawn in either case, and neither id is looked up.

The header comment says the item shows a LocationItem "with two string resources". That stays true, but I extend it to say that the creator chooses them and that the two-argument form keeps the defaults. I also add a short note at the lookup so the reason for reading fields there is clear.

On edge cases, I do not validate the ids. An id that does not exist would most likely fail inside the resource lookup, the same way a wrong literal would today. Adding a silent fallback would hide a caller mistake. The two ids keep their positions: the first id is always the first argument and the second id the third. The constructor parameters are ordered the same way so the pairing is easy to read.

A test should pin down three things. First, the two-argument constructor stores `DEFAULT_TITLE_RES` and `DEFAULT_SUBTITLE_RES`, and these equal 2131953367 and 2131953366. Second, the four-argument constructor stores the ids it is given in `titleRes` and `subtitleRes` without swapping them. Third, in a composition test where the query makes `g0` hold, the row shows the strings for the supplied ids and clicking still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that, when Wc.r_2.g0 holds for the current query text, shows a LocationItem with
  * two string resources and an action built from the stored one-argument callback; otherwise it
- * draws nothing. The query is read from the shared MutableState during composition, so a new query
+ * draws nothing. The two string resources are chosen by whoever creates the item; the two-argument
+ * constructor keeps DEFAULT_TITLE_RES and DEFAULT_SUBTITLE_RES. The resources are looked up during
+ * composition, not when the item is created. The query is read from the shared MutableState during composition, so a new query
  * value makes this item compose again.
  */
 package app.countries;
@@ -25,12 +27,26 @@
 import kotlin.Unit;
 
 public final class EmptyStateItem implements Function3 {
+    // Resource ids shown when the creator does not choose its own text.
+    public static final int DEFAULT_TITLE_RES = 2131953367;
+    public static final int DEFAULT_SUBTITLE_RES = 2131953366;
+
     public final MutableState queryState;
     public final Function1 onAddClick;
+    // First string passed to LocationItem.
+    public final int titleRes;
+    // Second string passed to LocationItem (its third argument).
+    public final int subtitleRes;
 
     public EmptyStateItem(Function1 callback, MutableState state) {
+        this(callback, state, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    public EmptyStateItem(Function1 callback, MutableState state, int titleRes, int subtitleRes) {
         this.queryState = state;
         this.onAddClick = callback;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -46,8 +62,10 @@
         } else {
             if (Wc.r_2.g0((CharSequence) this.queryState.getValue())) {
                 because2.K(-1095022016);
-                String stringResource = a2_2.A(2131953367, because2);
-                String stringResource2 = a2_2.A(2131953366, because2);
+                // The ids are final per instance; looking them up here keeps the strings
+                // following the current configuration on every composition.
+                String stringResource = a2_2.A(this.titleRes, because2);
+                String stringResource2 = a2_2.A(this.subtitleRes, because2);
                 Function1 onAdd = this.onAddClick;
                 boolean changed = because2.changed(onAdd);
                 Object rememberedValue = because2.rememberedValue();
